The login test helper is hard to trust when something goes wrong. Every stalled wait fails with a bare "timed out", so a broken captcha, a login screen that never moves on and an agent list that never loads all look the same. The agent login also only searches the rows of the managed-account list that happen to be laid out. An account further down the list is reported as "not in the agent's list" even though it is there. The helper should find the account anywhere in the list, and each failure should say which step stalled and which accounts it saw.

The helper drives a full login: it fills the login screen, taps login, waits for the captcha screen, drags the piece, waits for the captcha to finish and hands its result back. For an agent it then opens the managed-account list and clicks the requested account. Every wait goes through `waitUntil(cond, timeoutMs)`, which idles the main looper, checks the condition and otherwise throws `new AssertionError("timed out")`. Only `waitWithClock` takes a description, and only screen tests outside this helper use it.

That leaves two weaknesses, and both end in misleading failures. The first is the bare message. `nextStarted`, `solveCaptcha`, `loginThroughCaptcha` and `agent` each wait for a different thing: the next screen, the puzzle bitmap, the captcha closing, the list filling. When a test that starts with `LoggedIn.customer()` fails, the stack trace says "timed out" inside `waitUntil`. Someone then has to work out whether the stand-in server refused the login, the captcha image never came, or the piece missed its gap. The helper knows at each call site what it is waiting for, so it should say so.

The second weakness is real wrong behaviour in `agent`. It waits until the adapter reports at least one item. Then it loops `i` from 0 to `recycler.getChildCount()` and reads `R.id.tv_account` from `recycler.getChildAt(i)`. A RecyclerView only has children for the rows it has laid out. Rows below the visible area have no view at all. Suppose the agent manages eight accounts, `shop_b` sits at adapter position 6, and the list has room for five rows. Today the loop visits five children, none of them matches, and the helper throws "account shop_b not in the agent's list", which is false. Any test that picks an account low in the list breaks when the server seeds a few more accounts or the screen size changes.

For the list I will loop over adapter positions rather than children: from 0 to `getItemCount()`, read once after the wait. For each position I call `scrollToPosition(position)` and then wait for `findViewHolderForAdapterPosition(position)` to return a holder. The first match with `contains(managedAccount)` is clicked, exactly as before, and the next started intent is returned. Scrolling is what a user does, so the row's click listener is the one the adapter really bound. The row is bound through the normal layout path, not built by hand.

The other way the code suggests is to call `onCreateViewHolder`/`onBindViewHolder` on the adapter myself and read the text from a detached holder. That would find the text, but clicking a detached item view depends on how the adapter wires its listeners. It might also run against a holder the RecyclerView does not own. Forcing a bigger screen or a manual `measure`/`layout` pass would also work, but it ties the helper to sizes. Scrolling plus waiting needs neither.

The layout after `scrollToPosition` does not happen at once. The layout manager records the pending position and requests a layout, and that runs on the next frame. Frames are delayed posts on the main looper, so a plain `idle()` may not reach them. That is exactly what `waitWithClock` exists for: it uses `idleFor(Duration.ofMillis(20))`, so the looper clock moves and the frame runs. The new private `rowAt` therefore waits with the clock, with a description that names the position. If a row never lays out, the failure says "timed out waiting for row 6 of the list to be laid out" rather than claiming the account is missing.

The list can contain rows without `R.id.tv_account`, such as headers or footers. The old loop skipped those through its `account != null` test, and the new loop skips them too. Every account text it does read goes into a list. If nothing matches, the error keeps its old start, "account shop_b not in the agent's list", and appends the texts it saw, for example "[shop_a, shop_c]". That shows straight away whether the seed data is wrong or the match string is. The match stays `contains`, and the first matching position wins. For rows that were already on screen the result is the same as before, because positions are visited top-down just as children were.

For the descriptions I add an overload `waitUntil(String what, BooleanSupplier cond, long timeoutMs)` that fails with "timed out waiting for " + what, the same wording `waitWithClock` already uses. The two-argument `waitUntil` stays and keeps its exact "timed out" message. Several tests call it directly with their own lambdas, and nothing about them needs to change. Three public waits now share the same loop, so I move the loop into one private `poll`. It takes the failure text and a flag that chooses between `idle()` and `idleFor(20 ms)`, so there is one copy of the sleep and interrupt handling instead of three.

Overload resolution is safe. The new method has three parameters and the old one two, so `LoggedIn.waitUntil(() -> ..., 5000)` still binds to the old one. `waitWithClock(what, cond, timeoutMs)` keeps its signature and message. It simply delegates to `poll` with the clock flag set, so existing screen drivers get the same behaviour.

Inside the helper, each wait gets its name. `solveCaptcha` waits for "the captcha puzzle to load". `loginThroughCaptcha` waits for "the captcha to accept the placed piece". That second case is the one a mismatch in the drag would hit. `agent` waits for "the agent's account list to fill". `nextStarted` builds its description from the starting activity's simple class name. A login that the server answers with an error toast now fails with "timed out waiting for LoginActivityV2 to start the next screen". The helper itself is unchanged on the path where the login is rejected but the captcha still completes, which is what the wrong-password login test relies on: `loginThroughCaptcha` still returns the login screen after handing back the captcha result.

Two imports are needed for the list of seen accounts, `java.util.ArrayList` and `java.util.List`. Everything else uses classes the helper already imports: `RecyclerView`, `Looper`, `Duration` and `BooleanSupplier`. `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition` come from the same RecyclerView library. The Javadoc on `agent` and on the class should mention that the account is looked up in the whole list and that stalled steps are named, so the comments stay true.

Some edge cases need care. The item count is read once after the list has filled. If the adapter grew later the extra rows would not be visited, but the old code had the same single snapshot in effect. When `scrollToPosition(0)` is called on a list already at the top, the holder for position 0 is found on the first poll, so only 20 ms of looper time pass. Those few clock advances per row are the only side effect on tests that use `agent`. They run before the main screen is built, so that screen's own timing is untouched.

A test for this should pin down three things. First, `LoggedIn.agent` finds an account at a position beyond the first screen. With the seeded `shop_a` and `shop_b` that may need a taller seed list or a smaller qualifier. Second, asking for an unknown account fails with a message that starts "account nope not in the agent's list" and lists the seen accounts. Third, a stalled login reports the login screen's name rather than a bare "timed out". The existing callers that use the two-argument `waitUntil` directly keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,8 @@
 /**
  * Test helper: logs a seeded user in through the login screen, the slide captcha and (for an agent) the
  * managed-account list, against the stand-in server (StandInServer.start() first). Afterwards the user is
- * stored as the app stores it, so a screen test can start logged in.
+ * stored as the app stores it, so a screen test can start logged in. A step that stalls fails naming what it
+ * waited for.
  */
 public final class LoggedIn {
 
@@ -47,22 +50,31 @@
         return nextStarted(login);
     }
 
-    /** The seeded agent demo_agent, logged in and operating managedAccount (e.g. "shop_a"). Returns the main screen intent. */
+    /**
+     * The seeded agent demo_agent, logged in and operating managedAccount (e.g. "shop_a"). The account is looked
+     * up in the whole managed-account list, scrolling to rows below the first screen. Returns the main screen intent.
+     */
     public static Intent agent(String managedAccount) {
         Activity login = loginThroughCaptcha(AGENT, AGENT_PASSWORD, 2001);
         Intent list = nextStarted(login);
         Activity agentList = Robolectric.buildActivity(activityClass(list), list).setup().get();
         RecyclerView recycler = agentList.findViewById(R.id.recycler_list);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0, 5000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            android.view.View row = recycler.getChildAt(i);
+        waitUntil("the agent's account list to fill",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0, 5000);
+        List<String> seen = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt(recycler, position);
             android.widget.TextView account = row.findViewById(R.id.tv_account);
-            if (account != null && account.getText().toString().contains(managedAccount)) {
+            if (account == null) continue;
+            String text = account.getText().toString();
+            seen.add(text);
+            if (text.contains(managedAccount)) {
                 row.performClick();
                 return nextStarted(agentList);
             }
         }
-        throw new AssertionError("account " + managedAccount + " not in the agent's list");
+        throw new AssertionError("account " + managedAccount + " not in the agent's list " + seen);
     }
 
     /** Fills the login screen, accepts the agreements, taps login and solves the captcha. Returns the login screen. */
@@ -80,7 +92,7 @@
         Intent captchaIntent = nextStarted(login);
         ActivityRxCaptcha captcha = Robolectric.buildActivity(ActivityRxCaptcha.class, captchaIntent).setup().get();
         solveCaptcha(captcha);
-        waitUntil(captcha::isFinishing, 5000);
+        waitUntil("the captcha to accept the placed piece", captcha::isFinishing, 5000);
         shadowOf(login).receiveResult(captchaIntent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
         return login;
     }
@@ -88,7 +100,8 @@
     /** Drags the puzzle piece onto its gap, as the user does with the slider. */
     public static void solveCaptcha(ActivityRxCaptcha captcha) {
         RxSwipeCaptcha view = captcha.findViewById(R.id.swipeCaptchaView);
-        waitUntil(() -> captcha.getOffsetRes() != null && field(view, "pieceBitmap") != null, 5000);
+        waitUntil("the captcha puzzle to load",
+                () -> captcha.getOffsetRes() != null && field(view, "pieceBitmap") != null, 5000);
         view.setCurrentSwipeValue((Integer) field(view, "captchaX"));
         view.matchCaptcha();
     }
@@ -96,7 +109,8 @@
     /** The next activity the given one started, waiting for it while the main looper runs. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+        waitUntil(from.getClass().getSimpleName() + " to start the next screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
         return next[0];
     }
 
@@ -106,28 +120,31 @@
 
     /** Runs the main looper until cond holds (network answers arrive from worker threads). */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll("timed out", cond, timeoutMs, false);
+    }
+
+    /** Like waitUntil, and a timeout names what was awaited, e.g. "the captcha puzzle to load". */
+    public static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) {
+        poll("timed out waiting for " + what, cond, timeoutMs, false);
     }
 
     /**
      * Like waitUntil, and the main looper's clock goes on with real time, so delayed posts run too.
      */
     public static void waitWithClock(String what, BooleanSupplier cond, long timeoutMs) {
+        poll("timed out waiting for " + what, cond, timeoutMs, true);
+    }
+
+    private static void poll(String failure, BooleanSupplier cond, long timeoutMs, boolean withClock) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (withClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,6 +162,15 @@
         }
     }
 
+    /** The row at the adapter position, scrolled into view and laid out while the main looper's clock runs. */
+    private static android.view.View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitWithClock("row " + position + " of the list to be laid out",
+                () -> (holder[0] = recycler.findViewHolderForAdapterPosition(position)) != null, 5000);
+        return holder[0].itemView;
+    }
+
     private static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
